When a Connect is installed, the Wi-Fi signal strength sent to analytics can belong to any network in the scan, not the one the user chose. The figure should describe only the chosen network, and be left out if that network was not scanned, so that it is meaningful.

The signal map for analytics has a single "wifi" key, and the loop that fills it writes the db of every non-null scanned Wi-Fi device under that key. Whichever device comes last wins, whatever network it belongs to. The list sent to the view is treated differently: there, a Wi-Fi result is kept only if it is complete and its name1 and name2 match filterWifiDevice. So the two uses of the same scan disagree, and the analytics figure may describe a network the user never picked.

Suppose the chosen network has name1 "Home" and a null name2, and the scan holds complete results for "Home" at -50 and then "Neighbour" at -80. Today the map ends with "wifi" at -80. With the matching rule applied it ends at -50. If only "Neighbour" is scanned, today's value is again -80, whereas afterwards there is no "wifi" key at all. I prefer a missing value to a wrong one.

I want one rule serving both places, so the condition moves out of the lambda into a private isSelectedNetwork method that the view's filter and the analytics loop both call. Giving each network its own key would also stop the overwriting, but it would change the keys analytics receives and still not say which network was chosen. Taking the strongest db would favour a nearby router over the chosen one. The view's Wi-Fi list keeps its conditions exactly, including the name2 handling.

If several results match the chosen network, the last one still wins, and the comment above the map needs to say so. The loop now depends on filterWifiDevice being set, as the view's filter already does; TheConnectBleActivity passes it through setConnectedWifiDevice. Tests should pin down the chosen network followed by another one, no match at all, and two networks sharing name1 but differing in name2. BLE entries should come out as before.

@@ -126,8 +126,8 @@
         }
 
         // Signal strength per scanned name for analytics: BLE devices with the same name overwrite
-        // each other, and every Wi‑Fi device uses the single key "wifi", so only the last one's db
-        // survives; Wi‑Fi db values -50 then -60 leave "wifi" mapped to -60.
+        // each other. Only Wi‑Fi results for the chosen network count, under the single key "wifi":
+        // the last match's db survives, and the key is absent when nothing matches.
         final Map<String, Integer> connectDevices = new HashMap<>();
 
         for (ConnectScannedDevice bleDev : bleDevices) {
@@ -137,7 +137,7 @@
         }
 
         for (ConnectScannedDevice wifiDev : wifiDevices) {
-            if (wifiDev != null) {
+            if (isSelectedNetwork(wifiDev)) {
                 connectDevices.put("wifi", wifiDev.db);
             }
         }
@@ -219,14 +219,7 @@
         // network's name2 is null.
         List<ConnectScannedDevice> bleList = ListUtils.filter(bleDevices, device -> device != null && device.isComplete() && DeviceName.getDeviceType(device.getName().trim()) != DeviceType.UNKNOWN);
         // Keep only the wifi devices matching the selected network
-        List<ConnectScannedDevice> wifiList = ListUtils.filter(wifiDevices, device ->
-                device != null &&
-                        device.isComplete() &&
-                        device.name1.equals(filterWifiDevice.name1) && (
-                            (device.name2 == null && filterWifiDevice.name2 == null)
-                            || (filterWifiDevice.name2 != null && filterWifiDevice.name2.equals(device.name2))
-                        )
-        );
+        List<ConnectScannedDevice> wifiList = ListUtils.filter(wifiDevices, this::isSelectedNetwork);
 
         // The combined list holds the BLE results first, then the Wi‑Fi results, each in filtered
         // order.
@@ -238,4 +231,14 @@
         mvpView.updateWifiDevices(wifiList, status);
         mvpView.updateWifiBleDevices(wifiBleList);
     }
+
+    /** True for a complete scan result whose name1 and name2 both match the chosen network. */
+    private boolean isSelectedNetwork(ConnectScannedDevice device) {
+        return device != null &&
+                device.isComplete() &&
+                device.name1.equals(filterWifiDevice.name1) && (
+                    (device.name2 == null && filterWifiDevice.name2 == null)
+                    || (filterWifiDevice.name2 != null && filterWifiDevice.name2.equals(device.name2))
+                );
+    }
 }
